When a look and feel does not set up its own emphasised or small font, the substitutes do not fit the text around them. They are built from the label font even if the look and feel has a separate system font, so titles and hints can differ from body text in family and size. An italic font loses its slant when emphasised, and where the font is already bold, titles look exactly like body text. Substitutes should follow the system font, keep its slant, and always stand out as titles, growing slightly if boldness cannot do it. Fonts the look and feel supplies stay as they are.

The panels work with three fonts: one for running text, an emphasised one for titles and a small one for hints. A look and feel may set up any of them, and the interesting case is when it sets up only some. The emphasised fallback today takes Label.font from UIManager and calls deriveFont(Font.BOLD) on it. The small fallback also starts from Label.font and reduces the size. The system font has its own documented rule: it is what the look and feel has set up, and only otherwise Label.font.

That is the first cause of trouble. Running text follows the system font, while both fallbacks follow the label font, and nothing makes those two the same. Suppose a look and feel sets up a system font of SansSerif plain 13, leaves Label.font at Dialog plain 12 and defines neither of the other two. Body text is then SansSerif 13, but the title above it is Dialog bold 12: another family, and smaller than the text it introduces. The small font is Dialog at 10.8 points.

The second cause lies in deriveFont(Font.BOLD) itself. That overload replaces the style; it does not add to it. If the base font is italic, the emphasised result is bold and no longer italic, so it drops a trait the look and feel chose. If the base font is already bold, the call changes nothing at all. This second case is not exotic, because the Metal look and feel uses a bold label font by default. With Dialog bold 12 as the base, the title is Dialog bold 12 too, and the emphasis the method promises does not exist.

The remedy for the first cause is to let both fallbacks begin with getSystemFont(). That method already holds the rule for choosing the body font, including the step down to Label.font, so reusing it keeps the choice in one place. I could repeat the system font lookup inside each fallback, but then the same rule would stand three times and could drift apart again, which is how the mismatch arises now. With the example above, the title becomes SansSerif bold 13 and the small font becomes SansSerif at 11.7 points, both clearly related to the body text.

For the style I combine the existing bits with Font.BOLD instead of passing Font.BOLD alone. A Serif italic 12 system font then gives a Serif bold italic 12 title, where the present code, given the same font as Label.font, returns Serif bold 12. A plain font has no bits set, so it still ends up simply bold at its old size.

An already bold base needs a different means, and size is the natural one. I let the font grow by ten percent, but by no less than one point, which mirrors how the small font shrinks: ten percent, or one point at the lower sizes. Dialog bold 12 becomes 13.2 points, and an 8 point bold font becomes 9, since ten percent of 8 would be less than a point. At 10 points the two rules meet at 11. The difference stays modest, so a title stands out without turning into a banner.

The opposite solution would be to make running text plain whenever the label font is bold, so that bold could keep its meaning. I decide against it. It would change the body font in every panel, and our text would no longer match the ordinary labels that Swing draws beside it. The look and feel asks for bold labels, and a helper like this should respect that. It is the emphasised font that fails to do its job, so that is the font that should give way.

I also leave the arithmetic of the small font alone. Its comment says that 11 becomes 10 and 12 becomes 10.8, and both remain true; only the font that the size is read from is different. A small font derived from a bold system font stays bold, because deriveFont(float) touches only the size. Being smaller is enough to tell it from body text, so there is no failure there to repair.

In the most common situation very little moves. Without a separate system font and with a plain label font, both fallbacks start from the same Label.font as before, so a plain 12 point font still gives bold 12 and 10.8. One situation improves as a side effect: if a system font is set up but Label.font is missing, the fallbacks now have a font to work on, whereas today deriveFont or getSize2D is called on null. If both are missing, the call still fails as it does now, and the comment in the emphasised fallback has to say so accurately.

For callers, the signatures stay as they are, but the enlarged title deserves a thought. CommandPanel wraps its title in the header font at a width of 400, and CreateFolderPanel does the same with the font it gets from bold(). With a bold base those texts become ten percent larger, so a long description may probably break into one more line. The labels wrap, so I expect the layout to absorb this, but it still has to be checked by eye under Metal. It also means that the names containing bold promise emphasis, not merely a style, and the comment above the aliases should mention that.

The documentation has to move along with the behaviour. The comments on the emphasised and the small font both name Label.font as the source, which would become false. The comment on the system font should state that the other two depend on it, because anyone who alters that method later also alters the titles and hints.

Tests can put fonts into UIManager and restore the earlier values afterwards. They should pin the differing system and label fonts, checking family and size of both fallbacks; an italic base that stays italic; a bold 12 base that gives 13.2, compared with a small tolerance; and a bold 8 base that gives 9. One more should confirm that a plain label font on its own still gives bold at the same size.

@@ -4,13 +4,28 @@
 
 import javax.swing.UIManager;
 
+/**
+ * The fonts that the panels use: the system font for running text,
+ * an <em>emphasised</em> font for titles and a <em>small</em> font
+ * for hints. The current look&amp;feel can set up each of them. An
+ * emphasised or small font that it leaves out is derived from the
+ * system font, so that titles and hints match the running text.
+ */
+
 public final class Fonts
 {
+  // How much an emphasised font grows if it cannot stand out by being bold: by this factor, but at
+  // least by this many points.
+  private static final float EMPHASIS_FACTOR = 1.1f;
+  private static final float EMPHASIS_MIN_POINTS = 1.0f;
+
   /**
    * Returns the <em>emphasised</em> font that the current 
    * look&amp;feel has set up. If the LAF has no "emphasised" font
-   * set up, UIManager.getFont("Label.font").deriveFont(Font.BOLD)
-   * is returned.
+   * set up, the font of {@link #getSystemFont()} is returned with
+   * bold added to its style. If that font is bold already, it is
+   * returned enlarged by 10%, or by one point if that is more, so
+   * that a title still stands out from the running text.
    */
 
   public static Font getEmphasizedFont()
@@ -23,16 +38,18 @@
     }
     else
     {
-      f = UIManager.getFont("Label.font");
-      // Label.font must be defined, since deriveFont is called on it without a check.
-      return f.deriveFont(Font.BOLD);
+      // Taken from the system font, so that a title has the same family as the text below it. If
+      // the LAF has no system font set up, that is Label.font, which must then be defined, since
+      // the font is used without a check.
+      return emphasize(getSystemFont());
     }
   }
 
   /**
    * Returns the <em>small</em> font that the current 
    * look&amp;feel has set up. If the LAF has no "small" font
-   * set up, UIManager.getFont("Label.font") is returned at
+   * set up, the font of {@link #getSystemFont()} is used, so that
+   * a hint matches the running text. It is returned at
    * 90% of its original size, or if the font's size is 
    * at most 11 points, at its original size minus one point.
    */
@@ -47,7 +64,9 @@
     }
     else
     {
-      f = UIManager.getFont("Label.font");
+      // The running text is what a hint has to be smaller than, and its font need not be
+      // Label.font.
+      f = getSystemFont();
       float size = f.getSize2D();
 
       // Example: 11 becomes 10 and 12 becomes 10.8; at 11 or less a point is subtracted instead of
@@ -67,9 +86,11 @@
   }
 
   /**
-   * Returns the font that the current look&amp;feel has set up. If
-   * the LAF has no such font set up, UIManager.getFont("Label.font")
-   * is returned.
+   * Returns the font that the current look&amp;feel has set up for
+   * running text. If the LAF has no such font set up,
+   * UIManager.getFont("Label.font") is returned. The emphasised and
+   * the small font are derived from the font returned here if the
+   * LAF does not set them up itself.
    */
 
   public static Font getSystemFont()
@@ -86,7 +107,31 @@
     }
   }
 
-  // The same three fonts under the other names the panels ask for them by.
+  /**
+   * Makes a font stand out from running text in that same font.
+   * Bold is added to the style, so that an italic font stays
+   * italic. If the font is bold already, that would change nothing,
+   * and the font is enlarged instead.
+   */
+
+  private static Font emphasize(Font f)
+  {
+    if(!f.isBold())
+    {
+      // deriveFont(int) replaces the whole style, so the present one has to be passed along.
+      return f.deriveFont(f.getStyle() | Font.BOLD);
+    }
+    else
+    {
+      float size = f.getSize2D();
+
+      // Example: 12 becomes 13.2 and 8 becomes 9; below 10 a point is more than ten percent.
+      return f.deriveFont(Math.max(size * EMPHASIS_FACTOR, size + EMPHASIS_MIN_POINTS));
+    }
+  }
+
+  // The same three fonts under the other names the panels ask for them by. The names with "bold"
+  // stand for the emphasised font too, so they give a larger font if the running text is bold.
   public static Font getTitleFont() { return getEmphasizedFont(); }
   public static Font titleFont() { return getEmphasizedFont(); }
   public static Font getHeaderFont() { return getEmphasizedFont(); }
